A video in the video tab stores the user's like mark and the like count as two separate numbers. When the user likes a video or takes the like back, whoever handles the tap has to know which number means liked and must adjust the count separately. If one is forgotten, the row shows a mark and a count that disagree. The video itself should be able to switch the like, with its count following by one and never being pushed below zero, and say whether it is liked. Values stored and read today must stay as they are.

The model keeps likeCount and liked as two plain ints, and setLiked only stores what it is given. Nothing links the two fields, although they describe one event: when the user taps like, both should move. The comment on liked even leaves the meaning of the number to whichever code reads it, so each reader has to carry that convention itself.

The convention does exist in practice. The code that fills a row of the tab treats getLiked() equal to 1 as liked, and it prints getLikeCount() as text in the same row. So 1 is the value I give the name LIKED. For the opposite I take 0, which is also what an int field holds before anyone sets it, so a fresh model already reads as not liked.

I want one operation on the model that switches the like and moves the count with it. toggleLike does that and returns the state after the switch, so a click handler can pick its icon from the result without a second lookup. Take a video with liked 0 and likeCount 7. Today setLiked(1) leaves the count at 7 until somebody also calls setLikeCount(8). With toggleLike the same video goes to liked 1 and count 8 and the call returns true; a second call brings it back to 0 and 7 and returns false.

The obvious alternative is to let setLiked adjust the count itself. I reject it because that setter is the way to load a value into the model, and the count that comes with it probably includes the user's own like already. Loading liked 1 and count 7 would then give 7 or 8 depending on the order of the two setters. Turning liked into a boolean is no better: it would break the existing comparison with 1 and lose the promise that any number is stored unchanged. Both setters therefore stay pure stores, and the switch is a separate method.

Numbers other than 0 and 1 need a decision, since setLiked accepts them. isLikedByUser returns true only for LIKED, which matches the comparison the row makes. A model holding 2 therefore counts as not liked, and toggleLike turns it into 1 and adds one to the count. The 2 is not restored by a second call, which leaves 0, but both values mean the same to a reader that tests for 1.

The other edge is a count that does not fit the mark, for example liked 1 with likeCount 0, which happens if the count was never set. Taking the like back must not show -1, so the count only drops when it is above 0, and that video ends at liked 0 and count 0. The cost is that a further call gives 1 and 1 rather than the starting 1 and 0. I accept that, because a liked video with no likes was inconsistent to begin with. A count that is already negative is left alone when a like is taken back.

Two comments would become false and have to follow. The header says every field is filled only through its setter, which no longer holds for the liked mark and the like count. The comment on liked says the reading code decides what each value means, while the class now names one meaning itself. It should still say that any number is stored as given, because that remains true.

A test should pin the round trip from 0 and 7 to 1 and 8 and back, with both return values, the stop at 0 for liked 1 with count 0, and the treatment of 2 as not liked. It should also check that setLiked(1) alone leaves getLikeCount() untouched. The model only changes its own memory, so a caller that also sends the like to a server still has to do so, and if that fails it can call toggleLike again to undo the switch in the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's values as a mutable bean with no constructor: every field starts at the Java
- * default (0 or null) and is filled only through its setter, so reading a field that was never set
+ * default (0 or null) and is changed only through its setter or, for the liked mark and the like
+ * count, also through toggleLike, so reading a field that was never set or switched
  * yields 0 or null. Ids, comment and like counts, the liked mark and the live flag are ints, while
  * the view count and the four text values are Strings.
  */
@@ -11,6 +12,15 @@
  */
 public class TubeVideoModel {
 
+    /**
+     * The liked mark of a video that the user likes.
+     */
+    public static final int LIKED = 1;
+    /**
+     * The liked mark of a video that the user does not like.
+     */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     private int userId;
     private int attachment_id;
@@ -18,8 +28,9 @@
     private int commentCount;
     private int likeCount;
     /**
-     * An int rather than a boolean, so whatever number the caller sets is stored unchanged; the
-     * code that reads it decides what each value means.
+     * An int rather than a boolean, so whatever number the caller sets is stored unchanged. LIKED
+     * means that the user likes the video; isLikedByUser and toggleLike take every other number as
+     * not liked.
      */
     private int liked;
     private int live_flag;
@@ -90,6 +101,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Tells whether the user likes the video. Only LIKED counts as a like, any other number does
+     * not.
+     */
+    public boolean isLikedByUser() {
+        return liked == LIKED;
+    }
+
+    /**
+     * Switches the user's like on or off and moves the like count by one with it. Taking a like
+     * back never pushes the count below 0.
+     *
+     * @return true if the user likes the video after the call
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            liked = NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            liked = LIKED;
+            likeCount++;
+        }
+        return isLikedByUser();
+    }
+
     public int getLive_flag() {
         return live_flag;
     }
